The splash-screen ad is only tested in one situation: an ad that is loaded while the splash is paused. Two other cases are never checked. One is an ad that is ready while the splash stays in the foreground, which should appear when the 5 s delay ends and not earlier. The other is an ad that never loads, which must not be shown at all. The existing check also only records whether the ad was shown, so a second, duplicate show would go unnoticed. I want these cases covered, with the number of shows pinned.

The ad test today builds the splash with `Robolectric.buildActivity(Splashforkaraoke.class).setup()` and replaces `mInterstitialAd` with an anonymous `InterstitialAd` subclass. That subclass always returns true from `isLoaded()` and sets `shown[0] = true` in `show()`. The test then pauses the splash, idles 5000 ms, asserts the flag is still false, resumes, and asserts the flag is true. That pins one path: a loaded ad whose delay runs out while the user is away.

Two other paths through the same delay are not tested. In the first, the ad is loaded and the splash simply stays resumed. The class comment promises the tests pin delays to the millisecond, and the launcher test does that for the navigation intent with the 4900 ms / 100 ms pair. Nothing does the same for the moment the ad appears. In the second, the ad has not loaded by the time the delay ends. A splash that calls `show()` without checking `isLoaded()` would pass every current test, because the only fake always says it is loaded.

The boolean flag is also weaker than it needs to be. If resuming showed the ad twice, for example once from a deferred check and again from a repeated one, `shown[0]` would still just be true and `assertTrue(shown[0])` would pass. A counter catches that. With the present lines, two calls give `shown[0] == true` and the test passes. With a count, two calls give `shows[0] == 2`, and `assertEquals(1, shows[0])` fails. Replacing the flag in the existing test sharpens it and loosens nothing: "not shown" becomes "shown zero times" and "shown" becomes "shown exactly once".

Writing the anonymous subclass out three times, differing only in the loaded value, would be noisy. I prefer a small private static helper in the test class. It takes the activity to pass to the `InterstitialAd` constructor, the value `isLoaded()` should report, and a one-element `int[]` that `show()` increments. The `loaded` and `shows` parameters are declared final, matching how the file already declares `final boolean[] shown` for capture by the inner class. The comment that explains the one-element array moves to the helper, where the capture now happens. The helper stays private, and `home()` is untouched, since SongMenuTest calls `LaunchAndHomeTest.home()` and nothing else here.

I considered adding the new cases to the existing test with extra pause/resume rounds. That would mix three scenarios and make a failure hard to read. Separate tests, each building its own splash, keep every scenario on a fresh clock. Another option was a fake that flips from not loaded to loaded partway through. That tests loading timing rather than showing, and the splash probably never asks twice, so it would rest on guesses about code outside this file.

For the foreground case I reuse the launcher test's bounds. After `setup()` the clock has probably moved a few frames, as the launcher test notes for `Screens.launch()`, which likely goes through the same controller steps. So idling 4900 ms should still be inside the delay, with zero shows, and the next 100 ms should cross it, with one show. That matches the launcher test, where `Screens.next(splash)` is null after 4900 ms and set after another 100 ms, so both tests rest on the same assumption about the start-up frames.

For the not-loaded case I take the harder of the two timings: pause, idle the full 5000 ms, resume, and assert zero shows. That covers both moments at which the splash could decide to show the ad, the end of the delay and the resume that follows it. I deliberately do not assert where the splash navigates afterwards. Whether it opens the home screen at once or waits is not something these tests pin down yet. Asserting it would claim behaviour that still has to be checked in the splash itself.

An edge case is the ad field swap itself. As the existing comment says, `setup()` has already built the splash's own ad and started its timer. The fake is therefore installed after the timer is running but before it fires. That is true for all three tests, because each swaps the field right after `setup()`, before any idling. The swapped ad is probably the one the delayed callback reads, since the existing test already relies on that.

The class header lists what the tests cover and names only "an interstitial that is ready during a pause". Once the new cases exist that sentence undersells them, so I reword it to name the foreground, paused and not-ready cases. I keep the mention of `home()` being shared with SongMenuTest. The existing test's javadoc ("shows once the splash is back") is already compatible with the stricter count, so it can stay.

Worked through with values: in the foreground test, after 4900 ms `shows[0]` is 0, and after 100 ms more it is 1. In the paused test with a loaded ad, it is 0 after the 5000 ms idle and 1 after `resume()`. With a not-loaded ad it is 0 after `resume()`. A splash that ignored `isLoaded()` would make that last value 1 and fail. One that showed twice on resume would make the paused-test value 2 and fail.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from its launcher entry through the splash screen to the
  * home screen. Each screen is started from the intent the one before it recorded, through Screens.
  * Time moves only when the test idles the main looper by a set amount, so the delays can be pinned
- * to the millisecond. The tests cover the 5 s splash delay, an interstitial that is ready during a
- * pause, the intents of the home buttons, and the rule that back must be pressed twice. home() is
- * the shared way to a running home screen and is reused by SongMenuTest.
+ * to the millisecond. The tests cover the 5 s splash delay, an interstitial that is ready in the
+ * foreground, ready during a pause or not ready at all, the intents of the home buttons, and the
+ * rule that back must be pressed twice. home() is the shared way to a running home screen and is
+ * reused by SongMenuTest.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -58,20 +59,45 @@
         // setup() runs create, start and resume, so the splash has already built its own ad and
         // started its timer before the field is swapped.
         ActivityController<Splashforkaraoke> splash = Robolectric.buildActivity(Splashforkaraoke.class).setup();
-        final boolean[] shown = {false};
-        // The anonymous subclass reports a loaded ad and records show() in a one-element array,
-        // because a local captured by an inner class must be effectively final.
-        splash.get().mInterstitialAd = new InterstitialAd(splash.get()) {
-            @Override public boolean isLoaded() { return true; }
-            @Override public void show() { shown[0] = true; }
-        };
+        final int[] shows = {0};
+        // The fake reports a loaded ad and counts show() calls, so a second show on resume is
+        // caught as well as a missing one.
+        splash.get().mInterstitialAd = fakeAd(splash.get(), true, shows);
         // The full 5000 ms passes while the splash is paused, so the ad must not be shown then,
-        // only after resume.
+        // only after resume, and only once.
         splash.pause();
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertFalse(shown[0]);
+        assertEquals(0, shows[0]);
         splash.resume();
-        assertTrue(shown[0]);
+        assertEquals(1, shows[0]);
+    }
+
+    /** An ad that is ready while the splash stays in front shows when the delay ends, not before. */
+    @Test
+    public void adReadyInForegroundShowsWhenTheDelayEnds() throws Exception {
+        ActivityController<Splashforkaraoke> splash = Robolectric.buildActivity(Splashforkaraoke.class).setup();
+        final int[] shows = {0};
+        splash.get().mInterstitialAd = fakeAd(splash.get(), true, shows);
+        // The same bounds as the launcher test: 4900 ms is still inside the delay, the next
+        // 100 ms crosses it.
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
+        assertEquals(0, shows[0]);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(1, shows[0]);
+    }
+
+    /** An ad that has not loaded is not shown, even when the splash returns after the delay. */
+    @Test
+    public void adNotReadyIsNeverShown() throws Exception {
+        ActivityController<Splashforkaraoke> splash = Robolectric.buildActivity(Splashforkaraoke.class).setup();
+        final int[] shows = {0};
+        splash.get().mInterstitialAd = fakeAd(splash.get(), false, shows);
+        // Pausing across the delay covers both moments the splash could show it: the end of the
+        // delay and the resume after it.
+        splash.pause();
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        splash.resume();
+        assertEquals(0, shows[0]);
     }
 
     /**
@@ -137,4 +163,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * An ad that reports the given load state and counts its show() calls in shows[0]. The count
+     * is kept in a one-element array because a local captured by an inner class must be
+     * effectively final.
+     */
+    private static InterstitialAd fakeAd(Activity activity, final boolean loaded, final int[] shows) {
+        return new InterstitialAd(activity) {
+            @Override public boolean isLoaded() { return loaded; }
+            @Override public void show() { shows[0]++; }
+        };
+    }
 }
